Logging in too early fails for no real reason. The channel SDK reports its init result some time after initialisation starts. If the game asks to log in before that result arrives, the login is rejected at once with "init failed", even though init may be about to succeed. The game then shows a failure and has to retry by hand.

Instead, a login requested while init is still pending should wait for the init result. It should proceed if init succeeds and fail with the same "init failed" message if init fails. Logins made after init has answered should behave exactly as today.

Today the instance tracks init with a single boolean, `initSuccess`. It starts false and is only set by `onInitResult`, which the SDK callback calls with `code == 1`. `login` stores the callback and then checks that flag. If it is false, the callback gets `CODE_FAIL` with "init failed" and the method returns.

The flaw is that false means two different things: "init failed" and "init has not answered yet". `initSdk` calls `sdk.init(activity, new MyHuoUnisonCallback())`, and the result comes back later through `onInitResult`. So there is a window where a perfectly healthy startup refuses every login. A game that calls `initSdk` and then `login` right away in the same startup path hits this window every time.

I want to separate the two states. A new flag `initFinished` becomes true on the first `onInitResult`, whatever the outcome. A second flag `loginPending` records that a login was requested before that moment.

`login` now does three things:
- If init has not finished, it sets `loginPending` and returns without answering.
- If init finished but failed, it answers `CODE_FAIL`/"init failed" exactly as now.
- Otherwise it calls `sdk.login()` as now.

`onInitResult` records the result, marks init finished, and settles any pending login. On success it calls `sdk.login()`, so the stored `loginCallback` later receives `onLoginSuccess` or `onLoginFail` as usual. On failure it sends `CODE_FAIL` with "init failed" to that callback.

I considered a simpler alternative: retry `login` on a timer until `initSuccess` flips. It would need a handler or thread and an arbitrary delay, and it still could not tell a failed init from a slow one. Parking the request and letting `onInitResult` drive it uses the event the SDK already delivers and needs no new machinery.

Examples, with the same callback object in each case:
- Login before the init result, then `onInitResult(true)`. Today the callback gets `CODE_FAIL`, "init failed" the moment `login` is called. With the new lines nothing happens at first; when the result arrives, `sdk.login()` runs and the eventual `onLoginSuccess` delivers the uid/token JSON.
- Login before the init result, then `onInitResult(false)`. The callback gets `CODE_FAIL`, "init failed" at the moment of the init result rather than at the moment of the call.
- Login after `onInitResult(false)`. Unchanged: immediate `CODE_FAIL`.
- Login after `onInitResult(true)`. Unchanged: it goes straight to `sdk.login()`.

Edge cases:
- Several logins while init is pending. Each replaces `loginCallback`, and the flag stays set, so only one `sdk.login()` happens and its result goes to the most recent callback. That matches the existing rule in the class comment that each new login call replaces the target of later login results.
- Null callback when settling. If `loginPending` is true, `login` has run, so `loginCallback` cannot be null when `onInitResult` uses it.
- A second `onInitResult`. This only refreshes `initSuccess`; the pending flag was already cleared by the first one, so no duplicate login fires.
- Threading. The SDK callbacks probably arrive on the main thread, the same one the game uses for `ChannelAction`, so plain fields are enough here. That assumption still has to be checked against the SDK's behaviour.

I also adjust two comments. The one on `initSuccess` no longer says that a login before init fails at once. The class header gets a sentence saying an early login waits for the init result. No public signature changes, so `ChannelAction` and `MyHuoUnisonCallback` compile and call as before.

A test should pin down the ordering:
- `login` then `onInitResult(true)` must trigger exactly one SDK login and no immediate callback.
- `login` then `onInitResult(false)` must produce exactly one "init failed".
- `onInitResult(false)` then `login` must still fail synchronously.
- Two `login` calls before init must lead to one SDK login, with the result going to the second callback.

@@ -3,6 +3,7 @@
  * report, quit and Activity events) to the HuoUnionSDK singleton, and turns the results handed to
  * its on... methods into DorsabexCallBack calls. initSdk must come first: it stores the Activity
  * that pay, onQuit and onExitGameResult use, and registers a new MyHuoUnisonCallback with the SDK.
+ * A login that arrives before the SDK reports its init result waits for it instead of failing.
  * login and setExitLoginCallback keep their callbacks in fields, which onLoginSuccess, onLoginFail
  * and onLogoutFinished read later, so each new login call replaces the target of later login
  * results.
@@ -37,9 +38,17 @@
     private final HuoUnionSDK sdk = HuoUnionSDK.getInstance();
     private Activity activity;
     /**
-     * Stays false until onInitResult(true), so any login before that fails at once.
+     * Stays false until onInitResult(true); only meaningful once initFinished is true.
      */
     private boolean initSuccess;
+    /**
+     * Becomes true at the first onInitResult, whatever the outcome.
+     */
+    private boolean initFinished;
+    /**
+     * Set when login is called before the init result arrives; onInitResult then settles it.
+     */
+    private boolean loginPending;
     private DorsabexCallBack loginCallback;
     private DorsabexCallBack exitLoginCallback;
 
@@ -50,12 +59,29 @@
         sdk.init(activity, new MyHuoUnisonCallback());
     }
 
-    public void onInitResult(boolean success) { initSuccess = success; }
+    public void onInitResult(boolean success) {
+        initSuccess = success;
+        initFinished = true;
+        if (loginPending) {
+            loginPending = false;
+            // A login asked for while init was still running is carried out or failed now.
+            if (success) {
+                sdk.login();
+            } else {
+                loginCallback.onCallBack(CODE_FAIL, "init failed");
+            }
+        }
+    }
 
     public void login(DorsabexCallBack callback) {
         loginCallback = callback;
-        // The callback is stored before this check, so it is also the one a later login result
+        // The callback is stored before these checks, so it is also the one a later login result
         // goes to.
+        if (!initFinished) {
+            // Init has not answered yet: wait for onInitResult instead of failing at once.
+            loginPending = true;
+            return;
+        }
         if (!initSuccess) {
             callback.onCallBack(CODE_FAIL, "init failed");
             return;
